The screen capture permission tests cover only one installed caller, always "Recorder" with uid 10123, and only one path through the "Don't show again" box: ticked, then allow. Nothing checks that allowing with the box left unticked gives a one-time rather than a permanent projection, or that ticking the box and then denying still cancels with no data. Nothing shows that the label and uid come from whichever caller is installed rather than being fixed. The test helper should be able to install any caller, and these missing paths should be covered.

Right now `installCaller()` builds a `PackageInfo` with the package name fixed to `CALLER`, the uid to 10123 and the label to "Recorder", and installs it through the shadow package manager. Every dialog test uses that one package. So a label or uid hard-wired in the activity would still pass. The test could not tell the activity looking up the calling package's `ApplicationInfo` apart from it returning those same values.

The allow path is asserted only with the checkbox ticked first, ending in `assertTrue(projection.permanent)`. The opposite half of that contract has no check at all. With the box left alone, a grant should not be permanent. An activity that always created permanent projections would pass today. The deny test likewise clicks `button2` straight away. A deny after the box is ticked, which a user can easily do, is never exercised. That is where a careless implementation might hand back a result anyway.

I want to keep `installCaller()` with no arguments and the same behaviour, because the disconnect receiver test calls it and then `start(CALLER)`. It must keep getting a "Recorder" package at uid 10123. So the no-argument form becomes a one-line delegate to a new overload taking the package name, uid and label. The overload holds the body that builds and installs the `PackageInfo`. The comment about 10123 and "Recorder" being the asserted values moves to the no-argument form, since that is where those values now appear. I considered copying the `PackageInfo` construction into a second test instead. But a parameterised helper keeps one way of installing a caller, and the new case stays short.

With that overload I can add a case that installs "com.example.other" at uid 10456 with label "Other" and calls `start("com.example.other")`. Under the present code the only possible message is "Recorder will start capturing everything that's displayed on your screen." For this caller the expected text is "Other will start capturing everything that's displayed on your screen." After clicking `button1`, the projection should carry uid 10456 and package "com.example.other". These values cannot match the default caller by accident, so a hard-coded label or uid fails.

The one-time case installs the default caller, starts the activity and clicks `button1` without touching `R.id.checkbox`. It expects the activity finishing, `RESULT_OK`, uid 10123, package `CALLER` and `projection.permanent` false. I need `assertFalse` for that, so the static import joins the other JUnit asserts. I use the same cast of the `EXTRA_MEDIA_PROJECTION` binder to `Projection` as the existing allow test. That cast already shows the binder came from the shadow projection service.

The tick-then-deny case fetches the dialog once, clicks the checkbox and then `button2`. It asserts what the plain deny test asserts: finishing, `RESULT_CANCELED`, and a null result intent. Ticking the box must not turn a refusal into any kind of result.

The edge cases I watch are about isolation between tests. Each Robolectric test gets a fresh package manager, so the "com.example.other" package does not leak into `noOrUninstalledCallerFinishesCanceled`. That test relies on "com.example.absent" never being installed, and it still is not. I also leave that test's loop and its null-dialog check exactly as they are. None of the existing assertions are loosened. The first test keeps checking the message, the checkbox text and every projection field.

Taken together, the new cases pin down four things. The message and projection follow the installed caller's label and uid. An unticked allow is not permanent. A ticked deny still gives nothing back. The existing callers of `installCaller()` and `start(CALLER)` keep seeing the same package as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,18 @@
     }
 
     static void installCaller() {
+        // This uid and label are the values asserted later: 10123 must come back as
+        // projection.uid, and "Recorder" must appear in the message.
+        installCaller(CALLER, 10123, "Recorder");
+    }
+
+    static void installCaller(String packageName, int uid, String label) {
         PackageInfo info = new PackageInfo();
-        info.packageName = CALLER;
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = CALLER;
-        // This uid and the label below are the values asserted later: 10123 must come back as
-        // projection.uid, and "Recorder" must appear in the message.
-        info.applicationInfo.uid = 10123;
-        info.applicationInfo.nonLocalizedLabel = "Recorder";
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = uid;
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
@@ -90,6 +95,36 @@
     }
 
     @Test
+    public void allowWithoutDontShowAgainGivesOneTimeProjection() {
+        installCaller();
+        MediaProjectionPermissionActivity activity = start(CALLER);
+        MediaProjectionPermissionActivity.getDialog(activity).findViewById(R.id.button1).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Projection projection = (Projection) shadow.getResultIntent().getExtras()
+                .getBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION);
+        assertEquals(10123, projection.uid);
+        assertEquals(CALLER, projection.packageName);
+        // Leaving the box unticked is what keeps the grant from being remembered.
+        assertFalse(projection.permanent);
+    }
+
+    @Test
+    public void otherCallerIsNamedAndGetsItsOwnUid() {
+        installCaller("com.example.other", 10456, "Other");
+        MediaProjectionPermissionActivity activity = start("com.example.other");
+        PermissionDialog dialog = MediaProjectionPermissionActivity.getDialog(activity);
+        assertEquals("Other will start capturing everything that's displayed on your screen.",
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(R.id.button1).performClick();
+        Projection projection = (Projection) shadowOf(activity).getResultIntent().getExtras()
+                .getBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION);
+        assertEquals(10456, projection.uid);
+        assertEquals("com.example.other", projection.packageName);
+    }
+
+    @Test
     public void denyGivesCanceled() {
         installCaller();
         MediaProjectionPermissionActivity activity = start(CALLER);
@@ -97,6 +132,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // A deny gives a cancel code and also no result intent at all.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void dontShowAgainThenDenyStillGivesCanceled() {
+        installCaller();
+        MediaProjectionPermissionActivity activity = start(CALLER);
+        PermissionDialog dialog = MediaProjectionPermissionActivity.getDialog(activity);
+        dialog.findViewById(R.id.checkbox).performClick();
+        dialog.findViewById(R.id.button2).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
 
